Each check box is built in two separate spots: the constructor creates it and sets its state, and a second method gives it a fixed name later on. Adding a third option means touching both spots in step. Each box should be fully set up where it is created.

Today the constructor builds each box in two steps, `new JCheckBox(label)` followed by `setSelected(...)` with the flag read from `posQueryProvider`. The fixed component name is only applied at the end of the constructor, through `addComponentNames()`, after both boxes are already on the panel. So the three facts about one box sit in two places: its label, its starting state and its stable name. The pairing between `aggAccounts` and "check.box.aggregate.accounts" is held only by reading two separate blocks. Someone adding a third option could create and add the box and never give it a name. Anything that finds components by name would then silently miss it.

I want one small static factory that takes the label, the fixed name and the starting state, and returns a ready box. The constructor then builds each box in a single call, and `addComponentNames()` goes away together with its call. I considered keeping the naming method and only folding `setSelected` into a helper. That would still leave naming detached from creation, and naming is the part that gets forgotten. The factory is static and does not touch `posQueryProvider`. The caller passes the flag in, so the view is still read exactly twice, in the same order as now: accounts first, then ref id.

Nothing a caller sees changes. `getComponent()` returns the same panel with the same two boxes, labels, layout constraints and names. `applyValues()` is not affected. The only difference in order is that each name is set before the box is added to the panel rather than after. No listener exists at that point, and the name string is identical, so nothing can tell the two apart. The comment about names not depending on the localised text moves next to the creation calls so it stays true. A test should build the preferences from a view that reports accounts rollup true and ref-id rollup false. It should then check that the box named "check.box.aggregate.accounts" is selected and the one named "check.box.roll.refid" is not. That holds both now and afterwards.

For that same input, after `applyValues()` the view receives POS_MOD_ROLLUP_ACCOUNTS true and POS_MOD_ROLLUP_REFID false, as it does today.

@@ -39,10 +39,10 @@
 
         this.posQueryProvider = posQueryProvider;
 
-        aggAccounts = new JCheckBox(AGG_ACCOUNTS);
-        aggAccounts.setSelected(posQueryProvider.isQueryRollupAccounts());
-        rollRefId = new JCheckBox(ROLL_BY_REFID);
-        rollRefId.setSelected(posQueryProvider.isQueryRollupRefId());
+        // Each box gets a fixed component name that does not depend on the localised label text.
+        aggAccounts = createCheckBox(AGG_ACCOUNTS, "check.box.aggregate.accounts",
+                posQueryProvider.isQueryRollupAccounts());
+        rollRefId = createCheckBox(ROLL_BY_REFID, "check.box.roll.refid", posQueryProvider.isQueryRollupRefId());
 
         fPanel = new JPanel(new MigLayout());
         fPanel.setName(POS_QUERY);
@@ -51,16 +51,13 @@
         // first.
         fPanel.add(aggAccounts, "growx, wrap");
         fPanel.add(rollRefId, "growx");
-
-        // Gives each box a fixed component name that does not depend on the localised label text.
-        addComponentNames();
     }
 
-    private void addComponentNames() {
-
-        aggAccounts.setName("check.box.aggregate.accounts");
-        rollRefId.setName("check.box.roll.refid");
-
+    private static JCheckBox createCheckBox(final String label, final String name, final boolean selected) {
+        final JCheckBox checkBox = new JCheckBox(label);
+        checkBox.setSelected(selected);
+        checkBox.setName(name);
+        return checkBox;
     }
 
     public JPanel getComponent() {
